The type chooser offers just two labels, yet the mouse wheel does nothing to its choice. Someone going through search criteria with the mouse has to open the list and pick an entry to flip between peak and region. While the chooser is enabled and has the focus, turning the wheel up over it should select the peak label and turning it down the region label, stopping at either end, with listeners told only when the choice really moves. In every other case the wheel should leave the choice alone and keep scrolling whatever surrounds the panel.

The panel wraps one combo box built from two strings, the peak label first and the region label second. The only listener it attaches is an ActionListener, so a wheel turn over the combo is not handled here at all. With two entries, opening a popup to reach the other one is a lot of work for what amounts to a toggle, and the wheel is a natural shortcut for it.

The new input should end in the same place as a normal pick. The header comment says each combo action becomes a ChangeEvent for the panel's listeners, so if the wheel merely sets the selected item on the combo, the existing ActionListener does the reporting. I don't want the wheel handler to fire state changes itself, because one turn would then be announced twice.

The main risk is accidental changes. A criteria panel probably sits inside something that scrolls, and a user moving down the page would pass the pointer over the combo and silently switch peak to region. So I only let the wheel act when the combo holds the focus, meaning the user has clicked it or tabbed to it. I considered requiring a modifier key instead, but nobody would find that without being told, and focus is already drawn on screen.

Checking focus takes some care. Asking the combo whether it is the focus owner is enough when it is a plain list, but an editable combo gives the focus to an inner editor component. I can't assume which of these SearchComboBox is, so I take the current focus owner from KeyboardFocusManager and test whether it is the combo or sits inside it. There may be no focus owner at all, for instance when another application is active, and SwingUtilities.isDescendingFrom would fail on null, so that case has to count as not focused.

A side effect of AWT also needs handling. Without a wheel listener, a component lets wheel events travel up to an ancestor that wants them, but once a listener is attached the event stops there. If my handler just ignored unfocused turns, the combo would become a dead spot in a scrolling page. I therefore convert the event to the panel's coordinates and dispatch it to the panel, which has no wheel listener added here, so it should carry on to an enclosing scroll pane. The same path serves a disabled combo, which must not change its choice either.

When the combo is focused and enabled, the event stays with it even if the choice is already at the end. Handing it on at that point would make the page jump as soon as the user overshoots by one click. With two entries that would happen constantly, so the wheel either belongs to the combo or to the surroundings, depending only on whether the combo is enabled and focused.

For the direction I use the sign of getWheelRotation: negative is up and goes to the first label, positive is down and goes to the second. Because there are only two entries, the size doesn't matter, and a rotation of 3 lands on the same label as a rotation of 1. Fine-grained wheels and touchpads can deliver events whose whole-click rotation is 0, and those must do nothing rather than count as down. Wrapping around is tempting for a two-entry list, but then a quick spin would leave a choice that depends on whether the click count was odd or even.

A combo box fires its action even when the item being set is already selected, so I compare first and only set a different label. Take the region label selected, the combo focused, and a turn with rotation -1. Today the selection stays on region and no ChangeEvent is fired; with the handler the peak label is selected and the listeners get one ChangeEvent. A second turn of -1 finds the peak label in place and fires nothing.

The wheel listener needs the same lifetime as the action listener, so I keep it in a field and detach it in removeListener next to the existing call. Otherwise a panel whose listeners have been taken down would still change its choice under the wheel. The header comment should mention the wheel, since it summarises how a choice is made. The factory creates the panel with new TypeArgPanel(), and that stays valid because the constructor takes nothing new.

A test should pin rotations of -1, 1 and 0 starting from each label with the combo focused, counting ChangeEvents as well as checking the selected item. It should also put the panel in a scroll pane and confirm that an unfocused or disabled combo keeps its choice while the pane still receives the turn. Finally, after removeListener has run, a wheel turn should leave the choice as it was. The focus cases need a real window, so they probably can't run headless.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two localized type labels in a combo box and reports the choice as
  * the STRING key "peak" or "region". setValue maps a key back to its label. Each combo action
- * becomes a ChangeEvent for the panel's listeners.
+ * becomes a ChangeEvent for the panel's listeners. While the combo has the focus, the mouse wheel
+ * moves the choice too.
  */
 package bratenia.ccma.argpanel;
 
@@ -12,9 +13,14 @@
 import bratenia.util.GuiUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 public
@@ -29,6 +35,7 @@
              new String[] { CommonMessages.lrtablePeakTypeRenderString$,
                             CommonMessages.lrtableRegionTypeRenderString$ } );
     private ActionListener listener;
+    private MouseWheelListener wheelListener;
     
     
     /*************************************************
@@ -107,10 +114,59 @@
         };
 
         the_ComboBox.addActionListener( listener );
+
+        wheelListener = new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved( MouseWheelEvent e )
+            {
+                if( the_ComboBox.isEnabled() && isComboFocused() )
+                {
+                    selectByWheel( e.getWheelRotation() );
+                }
+                else
+                {
+                    // A component with a wheel listener keeps the event to itself, so it is passed
+                    // on for an enclosing scroll pane to use.
+                    TypeArgPanel.this.dispatchEvent(
+                        SwingUtilities.convertMouseEvent( the_ComboBox, e, TypeArgPanel.this ) );
+                }
+            }
+        };
+
+        the_ComboBox.addMouseWheelListener( wheelListener );
     }
     
     private void removeListener()
     {
         the_ComboBox.removeActionListener( listener );
+        the_ComboBox.removeMouseWheelListener( wheelListener );
+    }
+
+    private boolean isComboFocused()
+    {
+        // The focus may be held by a child of the combo, such as its editor.
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        return owner != null && SwingUtilities.isDescendingFrom( owner, the_ComboBox );
+    }
+
+    private void selectByWheel( int rotation )
+    {
+        // Fine-grained wheels also send events that do not yet add up to a whole click.
+        if( rotation == 0 )
+        {
+            return;
+        }
+
+        // Up goes to the first label and down to the second, without wrapping around.
+        String label = ( rotation < 0 ) ? CommonMessages.lrtablePeakTypeRenderString$
+                                        : CommonMessages.lrtableRegionTypeRenderString$;
+
+        // Setting the current label again would fire a needless combo action.
+        if( the_ComboBox.getSelectedItem() != label )
+        {
+            the_ComboBox.setSelectedItem( label );
+        }
     }
 }
